An upload data source keeps the blob container and the blob key as two loose values, although neither is any use without the other. Code holding one has to test both parts itself, can replace one and leave the other stale, and has no direct way to tell whether two data sources rely on the same stored upload, because equality also compares the document fields. Let callers handle the location as a whole: ask whether it is complete, set it in one go with a half-given location refused, forget it, and compare it alone. Existing accessors, equality and the saved form must stay as they are.

The data source describes an upload by where its bytes live, and that place is a pair: a container name and a key inside that container. The present class has no notion of the pair. Each setter assigns its own field and nothing more, so after setBlobContainer the object may hold a new container next to a key that belongs to the old one, and nothing on the object says so.

Callers already feel this. The operation that removes a data source checks both getters against null before it deletes the blob, and the upload operation calls the two setters one after the other. Both are really working with one location and spell it out in two halves. The rule for when a location is usable belongs with the fields, so that the next caller does not have to reinvent it or test only one half.

Comparison is the other gap. The comment on equals says that two data sources are equal only when the superclass fields match as well as the container and the key. That is right for equality, but it answers the wrong question for someone who wants to know whether a stored upload is still needed by another data source. Two of them can differ in a document field and still point at the same bytes, and equals then says false.

So I add four small operations next to the existing setters. hasBlobLocation is true when neither part is null. setBlobLocation takes both parts and assigns them together. clearBlobLocation puts both back to null. refersToSameBlob compares only the container and the key. I considered a separate value class for the pair, but the accessors have to stay for present callers and the saved form keeps two keys, so such a class would mostly be a second copy of the same two strings to keep in step.

I also considered making the single setters stricter, for instance refusing null or dropping the key when the container changes. That would break the upload operation's habit of setting the container first and the key second, or at least make the order matter, and it would change results for anyone who passes null today. I leave both setters exactly as they behave now and only say in their comments that the other half is untouched and where to go to replace both.

The strictness goes into setBlobLocation instead, because it is new and nobody depends on it. If either argument is null it throws IllegalArgumentException before assigning anything, so a failed call leaves the earlier location intact. Passing null twice is refused as well; forgetting a location is a different intention and has clearBlobLocation for it. I test for null only, not for empty strings, since null is what the removal check treats as missing and I don't want two definitions of a missing part.

Take a data source holding container "uploads" and key "a1". Today, calling setBlobContainer("archive") leaves it at "archive" with "a1", a place where probably nothing was stored. That sequence still gives the same result afterwards, but setBlobLocation("archive", "b2") moves both at once, while setBlobLocation("archive", null) throws and leaves "uploads" and "a1" in place. With the container "uploads" and a null key, hasBlobLocation returns false, which matches what a caller works out by hand from the two getters.

For the comparison, take two data sources that both hold "uploads" and "a1" but differ in a document field. equals returns false for them and keeps doing so, while refersToSameBlob returns true. Two data sources with no location at all need care: comparing nulls as equal would claim a shared blob where there is none. The method therefore asks hasBlobLocation first and returns false for that pair, and also for a null argument. Once the receiver is known to be complete, calling equals on its own strings is safe even if the other side is half filled.

The saved form doesn't move. The container and the key are written even when null, and I only extend that comment to say that a cleared location therefore keeps both entries. Clearing forgets the reference and does not delete the stored bytes, which I state on the method, because the name could be misread. There is at least one subclass, the back pack metadata, and it inherits the new methods; it still has to be checked that it declares nothing of the same name with a different meaning.

A test should pin the four combinations of null and non-null parts for hasBlobLocation, the untouched state after a refused setBlobLocation, and both parts being null after clearing. For refersToSameBlob it should cover the same location with different document fields, the same key in different containers, two empty locations and a null argument. One more case should confirm that setting the parts separately gives an object equal to one filled through setBlobLocation.

@@ -8,6 +8,9 @@
 /**
  * Represents a {@link UploadDataSource} for data which originated from a file
  * upload stored in a blob container.
+ * <p>
+ * The blob container and the blob key together form the blob location. One is of
+ * no use without the other, see {@link #hasBlobLocation()}.
  */
 public class UploadDataSource extends DocumentDataSource {
 
@@ -30,7 +33,11 @@
         return mBlobContainer;
     }
 
-    /** Sets the name of the container where we stored the archive upload. */
+    /**
+     * Sets the name of the container where we stored the archive upload. The
+     * key is left as it is; use {@link #setBlobLocation(String, String)} to
+     * replace both.
+     */
     public void setBlobContainer(final String blobContainer) {
         mBlobContainer = blobContainer;
     }
@@ -45,15 +52,58 @@
 
     /**
      * Sets the key within the blob store (in {@link #getBlobContainer()}) where
-     * we stored the archive upload.
+     * we stored the archive upload. The container is left as it is; use
+     * {@link #setBlobLocation(String, String)} to replace both.
      */
     public void setBlobKey(final String blobKey) {
         mBlobKey = blobKey;
     }
 
     /**
+     * Returns whether both the blob container and the blob key are set, so that
+     * the archive upload can be looked up.
+     */
+    public boolean hasBlobLocation() {
+        return null != mBlobContainer && null != mBlobKey;
+    }
+
+    /**
+     * Sets the blob container and the blob key together.
+     *
+     * @throws IllegalArgumentException
+     *             if either part is null; the current location is then kept
+     */
+    public void setBlobLocation(final String blobContainer, final String blobKey) {
+        if (null == blobContainer || null == blobKey) {
+            throw new IllegalArgumentException("A blob location needs both a container and a key");
+        }
+        mBlobContainer = blobContainer;
+        mBlobKey = blobKey;
+    }
+
+    /**
+     * Forgets the blob container and the blob key. The stored blob itself is
+     * not touched.
+     */
+    public void clearBlobLocation() {
+        mBlobContainer = null;
+        mBlobKey = null;
+    }
+
+    /**
+     * Returns whether the given data source points to the same stored blob as
+     * this one, whatever their other fields hold. Data sources without a
+     * complete blob location never share a blob.
+     */
+    public boolean refersToSameBlob(final UploadDataSource other) {
+        return null != other && hasBlobLocation()
+                && mBlobContainer.equals(other.mBlobContainer)
+                && mBlobKey.equals(other.mBlobKey);
+    }
+
+    /**
      * Adds the blob container and key after the document fields written by the superclass. Both
-     * are written even when null.
+     * are written even when null, so a cleared blob location keeps both entries.
      */
     @Override
     public void encodeION(IONObject ionObj) {
@@ -75,7 +125,7 @@
 
     /**
      * Equal only when the superclass fields also match and both blob container and blob key are
-     * equal.
+     * equal. Use {@link #refersToSameBlob(UploadDataSource)} to compare the blob location alone.
      */
     @Override
     public boolean equals(Object o) {
